The profile journeys only cover following in one direction. They follow a picker and check that the follow arrives, but nothing checks that the same button can take a follow back. An unfollow that never reaches the server, or that removes the wrong followers, would go unnoticed.

Please cover unfollowing for a picker followed in the server's seed and for one followed a moment earlier. The cases should check the server's followers, the profile screen and, for the seeded follow, the list of pickers I follow, including after a restart. The existing follow checks must stay as strict as they are.

The follow journey today opens the profile with id 4, clicks `profile.binding.follow` once and polls `getFollowersByProfileId` until "bruno" appears among the usernames. It then asserts that `followState` and `followStorage` both report the follow, and that the follow list holds "ana", "carla" and "dani". Each of these checks looks for something that has appeared. The button is a toggle in all likelihood, and its other half has no check here.

The neighbouring case for a follow that exists from the start has the same limit. Its comment says that "bruno" follows "ana" in the server's seed, and it waits for that profile to show as followed, but it never clicks the button. That makes this seed a good starting point for an unfollow: the follow exists before the app launches, so the app has to load it from the server rather than remember its own click.

I want two cases, because the two starting points can fail differently. The first unfollows the seeded picker, whose follow the app only knows from loading it. The second follows the picker with id 4 and then clicks again, so the follow being removed was made by this very screen. An implementation that only tracks its own clicks could pass the second case and fail the first.

The main trap is that absence is easy to satisfy by accident. Polling until "bruno" is missing from the followers would pass at once if the seed had no such follow, or if the click did nothing to a list that never held the name. The seeded case therefore reads the followers first and asserts that "bruno" is among them. The second case asserts the opposite at its start, and waits for the follow to reach the server before it clicks again.

The timing of the first click matters as well. If the click lands before the seeded follow has loaded, the screen may still treat the picker as not followed, and the click would then probably send a follow instead of an unfollow. Waiting for the follow binding and the username alone, as the follow journey does, is not enough here. The seeded case also waits until `followState.isFollowed` is true for the profile with username "ana".

I also want to pin down that only the signed-in user leaves the list. Suppose the followers before the click are "bruno" and "eva". A check that only looks for the missing name accepts an empty list afterwards, although "eva" has been lost. Comparing the new list with the old one minus "bruno" expects exactly "eva", so the empty list fails. Both sides are sorted, because the order in which the server returns followers is not what these cases are about.

For the second case, the comparison is simpler. The followers are read before the first click, and after the second click they must equal that first reading. If the server had "carla" as the only follower, the readings go from "carla" to "carla" with "bruno" and back to "carla". A follow counted twice and removed once would leave "bruno" in the list, and the poll would never finish.

Once the server agrees, the seeded case asserts that both `followState` and `followStorage` no longer report the follow. This mirrors the order in the follow journey, which looks at the same two places only after the server has confirmed. Checking them in this order means that a failure there points to local state that was not updated, rather than to a request still on its way.

The seeded case then opens the follow list and expects a single row for "carla". The follow journey expects "ana", "carla" and "dani" after adding the last one, so removing "ana" from the two seeded follows should leave exactly that row. I pass 1 as the last argument of `followScreen`, where the follow journey passes 3 for three rows. That argument is probably the number of pickers followed, and this is worth confirming against its declaration.

After that the app is launched again without a new sign-in and the list is opened once more. A list that is right only because the running process remembers the click would show "ana" again after the relaunch, and the wait for one row would not finish. I check the list and not the button after the restart, because a button that reads as not followed could also just be one whose follow has not loaded yet. One loaded row with the right name is positive evidence.

These cases repeat three things that the follow journey already spells out: opening a picker's profile, asking for the follower usernames and collecting the rows of the follow list. I prefer to move each into a private helper beside `strings`, and let the existing tests use them too. Copying the GraphQL text and the Epoxy filter into two more tests would be the alternative, but then a change to the query or the row model would have to be made in several places.

The helper that opens a profile takes a whole `ProfileEntity` and not a separate id and username. That keeps the id literal where its type is already settled, and each test still states whose profile it opens. For the same reason the call to `followScreen` stays in the tests, and the row helper takes only the activity and the expected number of rows. The query needs its id as a string, so the follower helper accepts a string and puts it between the same quotes as today.

The existing checks keep their strength. The follow journey still stops polling only when "bruno" is among the followers, still requires exactly three rows and still compares the sorted names with "ana", "carla" and "dani". A row without a profile still turns into an empty string and fails the comparison. The explanation of that detail moves with the code, so it sits next to the `orEmpty` call it describes. The two picks tests open the same profile with the same "Feed" argument as before.

One assumption remains to be checked: that a click on a followed picker unfollows at once, without asking for confirmation. Nothing in the follow journey suggests a dialog. If there is one, both cases would stop at the wait for the server, and the confirmation would have to be added to the tests. No new import is needed, since `assertFalse`, `FollowFragment` and the row model are already in use.

@@ -81,11 +81,38 @@
      */
     private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).getString(key) }
 
+    /**
+     * Opens [picker]'s profile as a tap in the feed would. The screen may still be loading when
+     * it is returned, so each test waits for the part it needs.
+     */
+    private fun openPicker(main: PickerActivity, picker: ProfileEntity): ProfileFragment {
+        main.activityNavigator.navigateTo(main.tabRoutes.profileScreen(picker, "Feed"))
+        return journey.screen(main)
+    }
+
+    /** The usernames following [profileId] on the server; the query takes the id as a string. */
+    private fun followersOnTheServer(profileId: String): List<String> =
+        journey.ask("{ getFollowersByProfileId(profileId: \"$profileId\") { item { username } } }").getJSONObject("data")
+            .getJSONObject("getFollowersByProfileId").getJSONArray("item").strings("username")
+
+    /** The rows of the follow list that [main] was just sent to, once there are exactly [size]. */
+    private fun followRows(main: PickerActivity, size: Int): List<ModelPickerFollowBindingModel_> {
+        val following = journey.screen<FollowFragment>(main)
+        return journey.waitFor("the pickers I follow") {
+            following.controller.adapter.copyOfModels.filterIsInstance<ModelPickerFollowBindingModel_>().takeIf { it.size == size }
+        }
+    }
+
+    /**
+     * The usernames in the rows, sorted. orEmpty turns a row without a profile into "", so such a
+     * row fails a comparison instead of throwing.
+     */
+    private fun List<ModelPickerFollowBindingModel_>.usernames() = map { it.profileState().profile?.username.orEmpty() }.sorted()
+
     @Test
     fun aPickerOpenedFromTheFeedShowsTheServersProfileAndPicks() {
         val main = start("bruno")
-        main.activityNavigator.navigateTo(main.tabRoutes.profileScreen(ProfileEntity(id = 1, username = "ana"), "Feed"))
-        val profile = journey.screen<ProfileFragment>(main)
+        val profile = openPicker(main, ProfileEntity(id = 1, username = "ana"))
         // waitFor keeps polling while the lambda returns null, and takeIf gives null until the
         // name matches, so this waits out the empty first binding.
         journey.waitFor("ana's name") { profile.binding.displayName.text.toString().takeIf { it == "Ana Ruiz" } }
@@ -106,8 +133,7 @@
         // four picks the previous test sees, that gives eleven.
         journey.ask("mutation { " + (1..7).joinToString(" ") { "p$it: createManualProduct(data: {profileId: 1, title: \"Lamp $it\"}) { id }" } + " }")
         val main = start("bruno")
-        main.activityNavigator.navigateTo(main.tabRoutes.profileScreen(ProfileEntity(id = 1, username = "ana"), "Feed"))
-        val profile = journey.screen<ProfileFragment>(main)
+        val profile = openPicker(main, ProfileEntity(id = 1, username = "ana"))
         val picks = journey.waitFor("ana's eleven picks") {
             profile.controller.adapter.copyOfModels.filterIsInstance<ModelPickBindingModel_>().takeIf { it.size == 11 }
         }
@@ -131,18 +157,13 @@
     @Test
     fun followingAPickerShowsFollowedAndPutsMeInTheirFollowersOnTheServer() {
         val main = start("bruno")
-        main.activityNavigator.navigateTo(main.tabRoutes.profileScreen(ProfileEntity(id = 4, username = "dani"), "Feed"))
-        val profile = journey.screen<ProfileFragment>(main)
+        val profile = openPicker(main, ProfileEntity(id = 4, username = "dani"))
         // Waits for both the follow binding and the view model to hold this profile, so the click
         // below is not handled against an earlier profile's state.
         journey.waitFor("dani's profile") { profile.binding.followState?.takeIf { profile.viewModel.currentState().profile.username == "dani" } }
         profile.binding.follow.performClick()
-        // The profile id goes in as a string here; polling stops once the server's follower
-        // usernames include the signed-in user.
-        journey.waitFor("the follow on the server") {
-            journey.ask("{ getFollowersByProfileId(profileId: \"4\") { item { username } } }").getJSONObject("data")
-                .getJSONObject("getFollowersByProfileId").getJSONArray("item").strings("username").takeIf { "bruno" in it }
-        }
+        // Polling stops once the server's follower usernames include the signed-in user.
+        journey.waitFor("the follow on the server") { followersOnTheServer("4").takeIf { "bruno" in it } }
         // Checked only after the server confirmed the follow, so both the binding flag and the
         // follow storage must already show it.
         assertTrue(profile.binding.followState!!.isFollowed.get())
@@ -151,22 +172,62 @@
         // Opens the follow list for the signed-in profile; the rows below must then hold the two
         // seeded follows plus the one just made.
         main.activityNavigator.navigateTo(main.tabRoutes.followScreen(journey.profileId, false, 3))
-        val following = journey.screen<FollowFragment>(main)
-        val rows = journey.waitFor("the pickers I follow") {
-            following.controller.adapter.copyOfModels.filterIsInstance<ModelPickerFollowBindingModel_>().takeIf { it.size == 3 }
-        }
-        // orEmpty turns a row without a profile into "", so such a row fails the comparison
-        // instead of throwing.
-        assertEquals(listOf("ana", "carla", "dani"), rows.map { it.profileState().profile?.username.orEmpty() }.sorted())
+        val rows = followRows(main, 3)
+        assertEquals(listOf("ana", "carla", "dani"), rows.usernames())
         // single throws if there is no such row or more than one.
         assertTrue(rows.single { it.profileState().profile?.username == "dani" }.profileState().isFollowed.get())
     }
 
     @Test
+    fun unfollowingAPickerTakesOnlyMeOutOfTheirFollowersAndLastsAfterARestart() {
+        val main = start("bruno")
+        // Without the seeded follow, its absence further down would prove nothing.
+        val before = followersOnTheServer("1")
+        assertTrue("bruno" in before)
+        val profile = openPicker(main, ProfileEntity(id = 1, username = "ana"))
+        // Waits for the follow itself too: a click before it has loaded could send a follow
+        // instead of an unfollow.
+        journey.waitFor("ana's profile, followed") {
+            profile.binding.followState?.takeIf { it.isFollowed.get() && profile.viewModel.currentState().profile.username == "ana" }
+        }
+        profile.binding.follow.performClick()
+        val after = journey.waitFor("the unfollow on the server") { followersOnTheServer("1").takeIf { "bruno" !in it } }
+        // Everyone else who follows ana must still be there.
+        assertEquals((before - "bruno").sorted(), after.sorted())
+        assertFalse(profile.binding.followState!!.isFollowed.get())
+        assertFalse(profile.viewModel.followStorage.isFollowed(1))
+
+        main.activityNavigator.navigateTo(main.tabRoutes.followScreen(journey.profileId, false, 1))
+        assertEquals(listOf("carla"), followRows(main, 1).usernames())
+
+        // A second launch without a new sign-in, so the list cannot come from the first screens.
+        val again = journey.launch() as PickerActivity
+        again.activityNavigator.navigateTo(again.tabRoutes.followScreen(journey.profileId, false, 1))
+        assertEquals(listOf("carla"), followRows(again, 1).usernames())
+    }
+
+    @Test
+    fun aSecondClickOnFollowTakesBackTheFollowIJustMade() {
+        val main = start("bruno")
+        val before = followersOnTheServer("4")
+        assertFalse("bruno" in before)
+        val profile = openPicker(main, ProfileEntity(id = 4, username = "dani"))
+        journey.waitFor("dani's profile") { profile.binding.followState?.takeIf { profile.viewModel.currentState().profile.username == "dani" } }
+        profile.binding.follow.performClick()
+        // The follow has to reach the server first, or the wait after the second click could end
+        // before anything was sent.
+        journey.waitFor("the follow on the server") { followersOnTheServer("4").takeIf { "bruno" in it } }
+        profile.binding.follow.performClick()
+        val after = journey.waitFor("the follow taken back on the server") { followersOnTheServer("4").takeIf { "bruno" !in it } }
+        assertEquals(before.sorted(), after.sorted())
+        assertFalse(profile.binding.followState!!.isFollowed.get())
+        assertFalse(profile.viewModel.followStorage.isFollowed(4))
+    }
+
+    @Test
     fun aPickerIFollowOnTheServerShowsAsFollowedFromTheStart() {
         val main = start("bruno") // bruno follows ana in the server's seed, never from this device
-        main.activityNavigator.navigateTo(main.tabRoutes.profileScreen(ProfileEntity(id = 1, username = "ana"), "Feed"))
-        val profile = journey.screen<ProfileFragment>(main)
+        val profile = openPicker(main, ProfileEntity(id = 1, username = "ana"))
         journey.waitFor("ana's follow button reading Following") {
             // Forces pending data-binding updates onto the views on every poll, so the button text
             // shows the latest state.
